When the category response has entries but none of type news, the news screen is still marked as not empty and the news list is still requested, using whatever categories were there before. After a reload that can mean outdated categories; on a first load it can mean none at all. A news entry that comes without a category list also hides a later news entry that has one. Use the first news entry that really carries a category list. If there is none, show the screen as empty and request no news. Responses with a usable news entry must behave as they do today.

Today handleCategoryResponse decides everything on response.isEmpty(). If the response has any entry at all, it calls setEmptyStatus(false), looks for the first entry whose type equals "news", stores its categories if there is such an entry, and then calls requestNewsList() regardless. The comment in the method admits the consequence: with no news entry the categories keep their previous value and the news are requested anyway.

The cause is that the lookup result never reaches the decision. ifPresent swallows the absent case, so the method cannot tell "found and stored" from "nothing to store". The news request presumably relies on the categories just received, so sending it without them is at best wasted and at worst fills the screen for categories the server no longer offers. A response with entries but no news category is, for this screen, the same as an empty one, and the method already has a way to express that: setEmptyStatus(true) and no request.

The second gap sits in the same lookup. It stops at the first entry of type news and never asks whether that entry has a category list. If getCms_list_category() returns null there, storeCategory probably just takes over the null, and a later news entry with a real list is never considered. So I want the selection to test both things, the type and the presence of a list, and to hand back either a usable entry or null.

I could keep the ListStream chain, add the second condition to the filter and set a flag inside ifPresent. That needs a mutable holder for the lambda and still hides the main decision in a callback. Clearing the categories and requesting news anyway would be another route, but then the activity has to cope with missing categories, and the user probably gets an unfiltered or failing list. A small findNewsCategory with a plain loop gives a value the method can branch on directly. It iterates as Object and casts, which matches the casts the lambdas make now, and it leaves the ListStream import without a use, so that goes too.

Take a response whose only entry has type "events". At present setEmptyStatus(false) is called, the filter matches nothing, and requestNewsList() runs with the old categories. With the change findNewsCategory returns null, setEmptyStatus(true) is called and no news are requested. Now take two news entries, the first with a null list and the second with a list of three categories. At present the first entry is passed to storeCategory; with the change the loop passes over it and the second entry's three categories are stored before the news are requested.

For a usable response the order of calls stays as it is: setEmptyStatus(false), then the store, then requestNewsList(). I keep the isEmpty() check in front of the lookup, so getData() is still not touched for an empty response. An entry whose list exists but has no elements still counts as usable; whether such a list is meaningful is a question for the backend, and I leave that result alone. I also do not clear the stored categories in the empty case, because other parts of the activity may read them, and the empty branch does not clear them today either.

The new path ends without starting a follow-up request, but that is already what happens for an empty response, so finishing the load should work the same way; it is still worth checking on a device. NewsListActivity only constructs the callback with itself, and that keeps working. The class comment has to change as well, since it ties the empty screen to an empty response alone.

Tests should pin down four cases with a mocked activity: an empty response, entries without any news type, a news entry without a list followed by one with a list, and an ordinary single news entry. The first two must mark the screen empty and never call requestNewsList(). The last two must store the right list and request the news exactly once.

@@ -1,13 +1,12 @@
 /*
  * Handles the response to the news category request: it keeps the category list of the first entry
- * whose type is news, then asks the activity for the news list, and marks the screen empty when
- * the response is empty. A failure shows a dialog and sets error status. When the request is done,
+ * whose type is news and which carries such a list, then asks the activity for the news list. When
+ * the response is empty or has no such entry, it marks the screen empty and requests no news. A
+ * failure shows a dialog and sets error status. When the request is done,
  * its tag is removed from the activity's pending list and the activity checks whether the load can
  * finish.
  */
 package com.ixvovo.mmrmnews;
-
-import stream.ListStream;
 
 import android.text.TextUtils;
 
@@ -28,24 +27,39 @@
         return TextUtils.equals(categoryInformation.getType(), "news");
     }
 
+    /**
+     * Returns the first entry of type news that carries a category list, or null if there is none.
+     */
+    private static CMSListCategoryInformationBean findNewsCategory(
+            CMSListCategoryInformationResponse response) {
+        for (Object entry : response.getData()) {
+            CMSListCategoryInformationBean categoryInformation = (CMSListCategoryInformationBean) entry;
+            if (isNewsCategory(categoryInformation)
+                    && categoryInformation.getCms_list_category() != null) {
+                return categoryInformation;
+            }
+        }
+        return null;
+    }
+
 
     private void storeCategory(CMSListCategoryInformationBean categoryInformation) {
         activity.categories = categoryInformation.getCms_list_category();
     }
 
     public void handleCategoryResponse(CMSListCategoryInformationResponse response) {
-        if (!response.isEmpty()) {
-            activity.setEmptyStatus(false);
-            // If no entry has type news, categories keep their previous value, but news are still
-            // requested.
-            ListStream.of(((CMSListCategoryInformationResponse)response).getData())
-                    .filter(category -> isNewsCategory((CMSListCategoryInformationBean) category)).findFirst()
-                    .ifPresent(category -> storeCategory((CMSListCategoryInformationBean) category));
-            activity.requestNewsList();
-        } else {
+        CMSListCategoryInformationBean newsCategory =
+                response.isEmpty() ? null : findNewsCategory(response);
+        if (newsCategory == null) {
+            // Without news categories there is nothing to list. The stored categories keep their
+            // previous value, so no news are requested for them.
             activity.setEmptyStatus(true);
+            return;
         }
 
+        activity.setEmptyStatus(false);
+        storeCategory(newsCategory);
+        activity.requestNewsList();
     }
 
     @Override
